The DiscoveryManager tests cover only the simplest paths, so several behaviours the manager's job depends on go unchecked. Nothing shows that a touch stays away from listeners that are not registered for it. Nothing shows that two record listeners of one type both hear a touch, or that a record listener of a different type hears nothing. Nothing shows that the touch service can be bound again once it has stopped, or that a value set on the manager wins over a system property with the same key. The suite should pin these down.

The test class drives the shared DiscoveryManager through the RMI touch service bound as NFCTouch. Each listener appends what it receives to its own list. The assertions read those lists right after notifyTouch returns. Every touch test removes its listeners and then calls assertServiceStopped, which expects the lookup to throw.

The two touch tests show that a registered listener is reached. Neither shows that an unregistered listener is left alone. In touchOverRmiReachesRecordListenerUntilItIsRemoved only the record listener is added. The test checks that messages holds two entries but never looks at targets. In serviceRunsWhileAnyListenerIsRegistered the first touch arrives while only the target listener is registered, and messages is never checked at that point. After the target listener is removed, the comment says the second touch "reaches only the record listener", but the assertion only confirms that messages has one entry. A manager that delivered that touch to the removed target listener as well would pass.

I want to sharpen those three spots first, because they cost one line each and match what the comments already claim. After the two touches in the first test, targets must be empty. Before the record listener is added in the second test, messages must be empty after the first touch. After the second touch, targets must still hold exactly one array. With the current manager these checks should hold. Take the second test's later touch to "66:77:88:99:AA:BB" with "http://example.com/b": it must leave targets.size() at 1, and the new assertion makes that explicit instead of implied.

Next, the way a touch fans out to listeners. The file's own constant comment says NDEFRecordType compares by format and name, and rejectedListenersThrow shows that format 7 has "no list". Together these suggest the manager keeps listeners per record type. Two cases follow from that and are untested. Two distinct listeners registered for text/plain should each get the message. A listener registered for a different MIME type under the same format 2, such as text/html, should get nothing when the service builds a text/plain record.

To test these I need a second NDEFRecordListener that writes to its own list. Reusing recordListener would not tell the two deliveries apart. I will add an otherMessages list and an otherRecordListener beside the existing fields, written in the same anonymous-class style. I will also add a TEXT_HTML constant next to TEXT_PLAIN, with a comment saying no touch produces that type.

For two listeners of one type, one touch with "http://example.com/a" should leave messages at size 1 and otherMessages at size 1. Then recordListener is removed while otherRecordListener stays registered. That also shows a remaining listener of the same type keeps the service bound, which is a finer case than the existing one that mixes listener kinds. A second touch with "http://example.com/b" should then leave messages at 1 and otherMessages at 2. The second entry's payload should be the bytes of the b URL. Removing the last listener must stop the service.

For a different type, otherRecordListener is registered for text/html and recordListener for text/plain. One touch should leave messages at 1 and otherMessages empty. I register the text/plain listener too for two reasons. It makes sure the touch really happened and was delivered somewhere. Without it, an empty otherMessages could just mean the delivery failed. It is also likely, though I have not checked it, that the service starts for any registered listener, so the lookup would succeed either way.

I also want one test where both kinds of listener are registered at once and a single touch is made. Today the record and target listeners are only active together for a moment in serviceRunsWhileAnyListenerIsRegistered, with no touch in between. The new test expects exactly one target array, whose uid is the touch's MAC address, and exactly one message, whose payload is the URL bytes. That pins down that a touch is dispatched once to each kind and not duplicated. Both listeners are removed at the end and the service must be gone.

The restart case. Each touch test already stops the service and the next test starts it, so a restart across test methods probably works today. Nothing checks it inside one test, though, and method order is not fixed. An explicit test makes restarting a property of the manager instead of an accident of test order.

The sequence is: register, touch a, remove, assertServiceStopped, register again, look up, touch b. messages should then hold two entries and the second payload should be the b URL bytes. Removing the listener must stop the service again. If rebinding ever failed, for example because a registry could not be recreated in the same process, the second lookup would throw and the test would fail with that cause.

Then properties. getPropertyFallsBackToSystemProperties checks a manager-only key, the java.version fallback, and an unknown key giving null. It never covers a key present in both places, so it does not pin down which source wins. The comment "Keys never set on the manager fall back" implies the manager's own value takes precedence.

I will set a system property under a key of its own, "nfc.test.shadowed", with the value "system". The manager should first return "system". After setProperty on the manager with "manager", it should return "manager". The system property is cleared in a finally block so it cannot leak into other tests.

I considered overriding java.version itself instead. The manager is shared across tests, though, and that override would break the java.version assertion in the same test on later runs, depending on order. A dedicated key avoids that. The value left on the manager under that key harms nothing, because no other test reads it.

Every new touch test follows the existing discipline of removing what it registered and ending with assertServiceStopped. The class comment stresses that a leftover listener would keep the service running into the next test. I will also extend the header comment to say that lists of listeners that should not be reached are checked to stay empty, so the new empty-list assertions have a stated reason. No existing assertion is loosened or dropped, and no new import is needed: assertTrue, assertArrayEquals and the collection types are already imported.

@@ -2,8 +2,9 @@
  * Exercises the shared DiscoveryManager together with the RMI touch service it binds as NFCTouch
  * on localhost port 1099. Registered listeners append each delivered message or target array to a
  * list, and the assertions read those lists right after notifyTouch returns, so delivery must
- * finish within the remote call. Each touch test ends by removing its listeners and checking that
- * the NFCTouch lookup then fails.
+ * finish within the remote call. The lists of listeners that a touch should not reach are checked
+ * to stay empty. Each touch test ends by removing its listeners and checking that the NFCTouch
+ * lookup then fails.
  */
 package javax.microedition.contactless;
 
@@ -36,6 +37,11 @@
     private static final NDEFRecordType TEXT_PLAIN = new NDEFRecordType(2, "text/plain");
 
     /**
+     * A record type that no touch produces, used to check that record listeners are chosen by type.
+     */
+    private static final NDEFRecordType TEXT_HTML = new NDEFRecordType(2, "text/html");
+
+    /**
      * The instance is shared by every test method, so a listener left registered would keep the
      * service running into the next test.
      */
@@ -59,6 +65,17 @@
         @Override
         public void targetDetected(final TargetProperties[] properties) {
             DiscoveryManagerTest.this.targets.add(properties);
+        }
+
+    };
+
+    private final List<NDEFMessage> otherMessages = new ArrayList<NDEFMessage>();
+
+    private final NDEFRecordListener otherRecordListener = new NDEFRecordListener() {
+
+        @Override
+        public void recordDetected(final NDEFMessage message) {
+            DiscoveryManagerTest.this.otherMessages.add(message);
         }
 
     };
@@ -93,6 +110,8 @@
 
         // Each touch gives exactly one message, in the order the touches were made.
         assertEquals(2, this.messages.size());
+        // No target listener is registered, so no target array arrives.
+        assertTrue(this.targets.isEmpty());
         final String[] urls = { "http://example.com/a", "http://example.com/b" };
         for (int i = 0; i < urls.length; i++) {
             final NDEFRecord[] records = this.messages.get(i).getRecords();
@@ -113,6 +132,8 @@
         this.discoveryManager.addTargetListener(this.targetListener, TargetType.NDEF_TAG);
         DiscoveryManagerTest.lookup().notifyTouch("00:11:22:33:44:55", "http://example.com/a");
 
+        // No record listener is registered yet, so the first touch gives no message.
+        assertTrue(this.messages.isEmpty());
         assertEquals(1, this.targets.size());
         assertEquals(1, this.targets.get(0).length);
         final TargetProperties target = this.targets.get(0)[0];
@@ -130,6 +151,82 @@
         // The second touch reaches only the record listener, because the target listener was
         // removed before it.
         assertEquals(1, this.messages.size());
+        assertEquals(1, this.targets.size());
+
+        this.discoveryManager.removeNDEFRecordListener(this.recordListener, TEXT_PLAIN);
+        DiscoveryManagerTest.assertServiceStopped();
+    }
+
+    @Test
+    public void oneTouchReachesBothKindsOfListenerOnce() throws Exception {
+
+        this.discoveryManager.addTargetListener(this.targetListener, TargetType.NDEF_TAG);
+        this.discoveryManager.addNDEFRecordListener(this.recordListener, TEXT_PLAIN);
+        DiscoveryManagerTest.lookup().notifyTouch("00:11:22:33:44:55", "http://example.com/a");
+
+        // A single touch is delivered once to each listener.
+        assertEquals(1, this.targets.size());
+        assertEquals("00:11:22:33:44:55", this.targets.get(0)[0].getUid());
+        assertEquals(1, this.messages.size());
+        assertArrayEquals("http://example.com/a".getBytes(), this.messages.get(0).getRecords()[0].getPayload());
+
+        this.discoveryManager.removeTargetListener(this.targetListener, TargetType.NDEF_TAG);
+        this.discoveryManager.removeNDEFRecordListener(this.recordListener, TEXT_PLAIN);
+        DiscoveryManagerTest.assertServiceStopped();
+    }
+
+    @Test
+    public void everyRecordListenerOfTheTouchedTypeIsNotified() throws Exception {
+
+        this.discoveryManager.addNDEFRecordListener(this.recordListener, TEXT_PLAIN);
+        this.discoveryManager.addNDEFRecordListener(this.otherRecordListener, TEXT_PLAIN);
+        DiscoveryManagerTest.lookup().notifyTouch("00:11:22:33:44:55", "http://example.com/a");
+
+        assertEquals(1, this.messages.size());
+        assertEquals(1, this.otherMessages.size());
+
+        // Removing one of the two leaves the service bound for the other.
+        this.discoveryManager.removeNDEFRecordListener(this.recordListener, TEXT_PLAIN);
+        DiscoveryManagerTest.lookup().notifyTouch("66:77:88:99:AA:BB", "http://example.com/b");
+
+        assertEquals(1, this.messages.size());
+        assertEquals(2, this.otherMessages.size());
+        assertArrayEquals("http://example.com/b".getBytes(), this.otherMessages.get(1).getRecords()[0].getPayload());
+
+        this.discoveryManager.removeNDEFRecordListener(this.otherRecordListener, TEXT_PLAIN);
+        DiscoveryManagerTest.assertServiceStopped();
+    }
+
+    @Test
+    public void recordListenerOfAnotherTypeIsNotNotified() throws Exception {
+
+        this.discoveryManager.addNDEFRecordListener(this.otherRecordListener, TEXT_HTML);
+        // The text/plain listener shows that the touch was delivered at all.
+        this.discoveryManager.addNDEFRecordListener(this.recordListener, TEXT_PLAIN);
+        DiscoveryManagerTest.lookup().notifyTouch("00:11:22:33:44:55", "http://example.com/a");
+
+        assertEquals(1, this.messages.size());
+        assertTrue(this.otherMessages.isEmpty());
+
+        this.discoveryManager.removeNDEFRecordListener(this.otherRecordListener, TEXT_HTML);
+        this.discoveryManager.removeNDEFRecordListener(this.recordListener, TEXT_PLAIN);
+        DiscoveryManagerTest.assertServiceStopped();
+    }
+
+    @Test
+    public void serviceBindsAgainAfterItStopped() throws Exception {
+
+        this.discoveryManager.addNDEFRecordListener(this.recordListener, TEXT_PLAIN);
+        DiscoveryManagerTest.lookup().notifyTouch("00:11:22:33:44:55", "http://example.com/a");
+        this.discoveryManager.removeNDEFRecordListener(this.recordListener, TEXT_PLAIN);
+        DiscoveryManagerTest.assertServiceStopped();
+
+        // Registering again within the same test binds NFCTouch once more.
+        this.discoveryManager.addNDEFRecordListener(this.recordListener, TEXT_PLAIN);
+        DiscoveryManagerTest.lookup().notifyTouch("66:77:88:99:AA:BB", "http://example.com/b");
+
+        assertEquals(2, this.messages.size());
+        assertArrayEquals("http://example.com/b".getBytes(), this.messages.get(1).getRecords()[0].getPayload());
 
         this.discoveryManager.removeNDEFRecordListener(this.recordListener, TEXT_PLAIN);
         DiscoveryManagerTest.assertServiceStopped();
@@ -145,6 +242,16 @@
         // neither gives null.
         assertEquals(System.getProperty("java.version"), this.discoveryManager.getProperty("java.version"));
         assertNull(this.discoveryManager.getProperty("nfc.unknown"));
+
+        // A key set on the manager is found there even when the system properties hold it too.
+        System.setProperty("nfc.test.shadowed", "system");
+        try {
+            assertEquals("system", this.discoveryManager.getProperty("nfc.test.shadowed"));
+            this.discoveryManager.setProperty("nfc.test.shadowed", "manager");
+            assertEquals("manager", this.discoveryManager.getProperty("nfc.test.shadowed"));
+        } finally {
+            System.clearProperty("nfc.test.shadowed");
+        }
     }
 
     @Test
